Category product responses can only be read when hits.total is a plain number. Elasticsearch 7 and later send an object with a value and a relation by default, so the whole listing fails to parse. Accept both forms, keeping today's result for plain numbers.

The deserializer reads the count with `myHit.get("total")!!.asInt`. That works for a number, but Gson's `asInt` throws `UnsupportedOperationException` on a `JsonObject`. Elasticsearch 7 and later return `hits.total` as an object by default, and the read happens before `hits.hits` is touched. Against such a server, one unexpected shape in the count therefore costs us the products as well. `DKRestServiceClient` registers this class as the type adapter for `ElasticSearchCategoryProductsResponse`, so the failure probably surfaces on every category listing that goes through it.

I want to handle both shapes here, where the JSON is interpreted. The server can be asked for the old integer form with a request parameter, but that would tie every request to a compatibility switch and leave this parser just as strict. Mapping the object to a class through Gson is more than one integer needs. A small private function that checks `isJsonObject` and otherwise falls back to `asInt` keeps `deserialize` readable, and it doesn't depend on knowing the server version.

With `"total": 42`, the present code gives 42 and the new code gives 42 through the same `asInt` call. With `"total": {"value": 42, "relation": "eq"}`, the present code throws, while the new code reads `value` and gives 42. The relation can also be `gte`, which means that the count is a lower bound. I use `value` as it is in that case, because `total` is a single integer here. The function's comment should say so, since paging past that number may still find products.

A missing `total` still fails on the existing `!!`, and an object without `value` fails in the same way. I prefer that to inventing a count. The comment above the read describes the total only as an int, so it has to mention both forms. Tests should pin down the plain number, the object with `eq`, the object with `gte`, and an object total combined with an empty `hits.hits`, which should keep its count.

@@ -37,9 +37,9 @@
         val jsonObject: JsonObject = json as JsonObject
         if (jsonObject.has("hits")) {
             val myHit = jsonObject.get("hits")!!.asJsonObject
-            // The total comes from hits.total as an int and is kept even when hits.hits is missing
-            // or empty, which gives a page with a count but no products.
-            val total = myHit.get("total")!!.asInt
+            // The total comes from hits.total, as a number or an object, and is kept even when
+            // hits.hits is missing or empty, which gives a page with a count but no products.
+            val total = getTotalHits(myHit.get("total")!!)
             val result = myHit.get("hits")
             val hits: MutableList<Product> = ArrayList()
             if (result is JsonArray) {
@@ -106,6 +106,19 @@
     }
 
     /**
+     * Reads the hit count from hits.total. Elasticsearch sends a plain number before version 7 and
+     * by default an object such as {"value":42,"relation":"eq"} from version 7 on. The relation is
+     * not evaluated, so with "gte" the returned count is a lower bound.
+     */
+    private fun getTotalHits(total: JsonElement): Int {
+        if (total.isJsonObject) {
+            return total.asJsonObject.get("value")!!.asInt
+        }
+
+        return total.asInt
+    }
+
+    /**
      * Returns null when the product has no configurable_options. Otherwise it returns one option
      * per array entry, in array order.
      */
